The provider sets up two location loaders, and both are meant to run with identical settings. Today the full list of settings and the creation call are written out twice, once for the loader used by the locate engine and once for the loader used for recording. A change to one copy can silently miss the other, and recorded fixes would then come from a differently configured source. Define the loader setup once, and make the recording path easier to read by separating listener registration from the handling of each fix. Behaviour must stay exactly as it is.

The provider creates two loaders, mLoader in init and mLoader2 in setupLocationRecorder. Each place builds a LoaderConfig, puts the same four entries into it and passes it to createLoader with the navi_instant strategy. I compare the two blocks entry by entry: the bearing flag is "TRUE" in both, location_mode is "Hight_Accuracy" in both, the netDisconnected key and value are the same pair, and deliverInterval is "0" in both. The only real difference is the field that receives the result.

Nothing ties the two copies together. If someone changes deliverInterval from "0" to "1000" in init and overlooks the recorder, the code still compiles and runs, but the locate engine and the recorder are then fed by loaders with different settings. With a single definition, that same change reaches both loaders.

The second awkward spot is the listener inside setupLocationRecorder. The method creates a loader, logs it and registers a callback, and the callback body also holds the rule about which fixes may be recorded. That rule matters most in the recording path, yet it sits in the most deeply nested lines, inside an anonymous class inside a null check. Once the config block is gone, what remains of the method is mostly this nesting, so it makes sense to untangle it at the same time.

For the loaders I add a private createNaviLoader that builds the config and returns whatever the factory gives back. init assigns the result to mLoader and setupLocationRecorder assigns it to mLoader2. I could extract only the config and leave the two createLoader calls where they are, but then the strategy and the context argument would still be repeated, and the strategy is just as much a part of the shared setup as the four entries. Parameters would be pointless, because the two uses do not differ in anything.

I deliberately do not keep one config object in a field and pass it to both calls. Today each loader gets its own instance, and I do not know whether the factory or a loader keeps a reference to the config or modifies it. Building a new one on every call preserves the present independence. Likewise, I do not let the two roles share a single loader: the comment on setupLocationRecorder ties that method to staying apart from the locate engine path, so merging them would be a change of design and not a tidy-up.

Null results need care. The comment in init says that a null from createLoader lets a later init run the whole setup again, and that depends on mLoader staying null. The helper returns the factory's result untouched, so a null still ends up in mLoader and the retry is kept. In the recorder, the debug line and the null check that follow still see the same mLoader2 value. I mark the helper @Nullable to make that visible. Ordering holds as well: mLoader is assigned before the point where the comment requires it, since the helper call stands exactly where the old assignment stood.

For the listener, onLoadComplete now only calls recordLocation with the location it received. The provider type check, the wrapping in NaviLocation, the verbose log line and the handover to GatherPlayback move there in the same order and with the same text. Take a fix that arrives while the current provider type is something other than MT: today the callback returns before it creates a NaviLocation, and the new method returns at the same point. For a fix that arrives while the type is MT, one NaviLocation is built, logged and passed to onLocation, both before and after. The type is still queried for each fix, so switching providers while the loader runs takes effect on the next fix just as it does now.

The callback's location parameter is nullable, and today a null goes straight into the NaviLocation constructor when the type is MT. I keep that and carry the annotation over to the new method. Whether the constructor tolerates null still has to be checked, but a new guard would alter behaviour, which is not wanted here.

Callers should notice nothing. LocationManager constructs the provider with its call manager and adds it to its list of providers; the constructor and every public method keep their signatures. Both additions are private. No import changes are needed, since the config types are still used in the helper and the annotations are already in use on the callback.

A test should pin down that init asks the factory for two loaders, with equal settings, the navi_instant strategy and two distinct config instances. A second one should capture the listener registered with id 10 and check that a fix reaches the playback gatherer under type MT and does not under any other type. Both probably need the Navigator and GatherPlayback singletons to be replaced by fakes.

@@ -62,13 +62,7 @@
         // mLoader doubles as the initialized flag, so repeated init calls are no-ops. If
         // createLoader returned null, a later init runs the whole setup again.
         if (mLoader == null) {
-            WebViewLoader defaultLoaderConfig = new LoaderConfig();
-            defaultLoaderConfig.put("isGearsResultNeedBearingForce", "TRUE");
-            defaultLoaderConfig.put("location_mode", "Hight_Accuracy");
-            defaultLoaderConfig.put(netDisconnected.CONFIG_KEY, netDisconnected.CONFIG_VALUE);
-            defaultLoaderConfig.put("deliverInterval", "0");
-            mLoader = Navigator.getInstance().getLocationManager().getLoaderFactory().createLoader(NaviInit.getContext(),
-                    LocationLoaderFactory.LoadStrategy.navi_instant, defaultLoaderConfig);
+            mLoader = createNaviLoader();
 
             // Must follow the mLoader assignment, because initLocateEngine attaches mLoader to the
             // controller.
@@ -76,6 +70,22 @@
 
             setupLocationRecorder();
         }
+    }
+
+    /**
+     * Creates a location loader with the settings shared by the locate engine and the recorder.
+     * Each call builds its own config, so the loaders never share a config instance. The result is
+     * null when the factory returns null.
+     */
+    @Nullable
+    private Loader<MtLocation> createNaviLoader() {
+        WebViewLoader loaderConfig = new LoaderConfig();
+        loaderConfig.put("isGearsResultNeedBearingForce", "TRUE");
+        loaderConfig.put("location_mode", "Hight_Accuracy");
+        loaderConfig.put(netDisconnected.CONFIG_KEY, netDisconnected.CONFIG_VALUE);
+        loaderConfig.put("deliverInterval", "0");
+        return Navigator.getInstance().getLocationManager().getLoaderFactory().createLoader(NaviInit.getContext(),
+                LocationLoaderFactory.LoadStrategy.navi_instant, loaderConfig);
     }
 
     private void initLocateEngine() {
@@ -117,13 +127,7 @@
      * the locate engine path.
      */
     private void setupLocationRecorder() {
-        WebViewLoader defaultLoaderConfig = new LoaderConfig();
-        defaultLoaderConfig.put("isGearsResultNeedBearingForce", "TRUE");
-        defaultLoaderConfig.put("location_mode", "Hight_Accuracy");
-        defaultLoaderConfig.put(netDisconnected.CONFIG_KEY, netDisconnected.CONFIG_VALUE);
-        defaultLoaderConfig.put("deliverInterval", "0");
-        mLoader2 = Navigator.getInstance().getLocationManager().getLoaderFactory().createLoader(NaviInit.getContext(),
-                LocationLoaderFactory.LoadStrategy.navi_instant, defaultLoaderConfig);
+        mLoader2 = createNaviLoader();
 
             LogUtils.debug(TAG, (CharSequence) ("mLoader2 onLoadComplete() called with: mLoader2 = [" + mLoader2 + "]"));
             if (mLoader2 != null) {
@@ -132,19 +136,26 @@
                 mLoader2.registerListener(10, new Loader.OnLoadCompleteListener<MtLocation>() {
                     @Override
                     public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
-                        //使用模拟GPS时，不发送原始GPS给打点服务
-                        if (Navigator.getInstance().getLocationManager().getCurrentProviderType() != ILocationManager.LocationProviderType.MT) {
-                            return;
-                        }
-
-                        NaviLocation naviLocation = new NaviLocation(location);
-                        LogUtils.verbose(TAG, "mLoader2 onLoadComplete() called with: naviLocation = [" + naviLocation + "]");
-                        // Each accepted fix is wrapped and handed to the process-wide playback
-                        // gatherer.
-                        GatherPlayback.getInstance(NaviInit.getContext()).onLocation(naviLocation);
+                        recordLocation(location);
                     }
                 });
             }
+    }
+
+    /**
+     * Hands a fix from the second loader to the playback gatherer, unless another provider type is
+     * current.
+     */
+    private void recordLocation(@Nullable MtLocation location) {
+        //使用模拟GPS时，不发送原始GPS给打点服务
+        if (Navigator.getInstance().getLocationManager().getCurrentProviderType() != ILocationManager.LocationProviderType.MT) {
+            return;
+        }
+
+        NaviLocation naviLocation = new NaviLocation(location);
+        LogUtils.verbose(TAG, "mLoader2 onLoadComplete() called with: naviLocation = [" + naviLocation + "]");
+        // Each accepted fix is wrapped and handed to the process-wide playback gatherer.
+        GatherPlayback.getInstance(NaviInit.getContext()).onLocation(naviLocation);
     }
 
     @Override
